In the yearly report fragment, the toolbar title for a year is put together in two places: when the view model emits a title and when the user swipes to another page. The two copies can drift apart, so the same year could be titled differently depending on how it was reached. The pager's wiring is also spread through `onViewCreated`, mixed with unrelated observers, which makes its order hard to check. The title format should be defined once, and the pager setup should read as one unit. Titles, starting page, page turns and setup order must stay exactly the same.

The year title has two authors today. The `titleFlow` observer in `onViewCreated` calls `binding.toolbar.setTitle` with the emitted year followed by `getString(R.string.year_suffix)`, and `onPageSelected` builds the same string from `yearList[position]`. The header comment says that `onPageSelected` sets the title directly and also asks the view model to emit it, so a single swipe can reach the toolbar through both paths. If someone changed the format in only one of them, the title could first appear in one form and then be rewritten in the other.

The cause is simply that the formatting expression is written inline wherever a year arrives. Nothing is wrong with the text it produces, and I do not want to alter it. What I want is one private function, `showYearTitle`, which owns the format and the toolbar call, with both paths reduced to handing it a year.

I considered removing the direct title update from `onPageSelected` and relying on `titleFlow` alone, since the header comment says that the view model emits the title as well. That would remove the duplication more radically, but it would also make the title after a swipe depend on when the flow delivers, and on whether `selectMonth` emits in every case. Those details belong to the view model and would have to be checked there first. Keeping both paths and sharing only the formatting leaves the timing as it is.

The parameter type of `showYearTitle` needs some care. The year is probably an `Int`, but neither the lambda parameter `yearValue` nor the local `year` states a type, and both are only ever used in a string template. I therefore declare the parameter as `Any?`, which accepts whatever the template accepts now and gives the same text. A narrower type would read better, but it would rest on a guess about the view model's declarations.

The second awkwardness is the layout of `onViewCreated`. The pager is configured through the adapter, the `itemsFlow` observer, the page change listener and the `yearsFlow` observer. These four steps belong together, yet they sit in the same body as the title and daily data observers. I gather them in `setUpYearPager`, so that `onViewCreated` names the step and the order within the pager setup can be read in one place.

That order must not move. The adapter is assigned before anything can turn the pager, `itemsFlow` is observed before the listener is added, and `yearsFlow` is observed after it. Inside the `yearsFlow` callback, `submitList` has to run before `currentItem` is set, because the page must exist first. The comment that explains this, including how `firstPosition` picks a stored selection or the nearest year, moves along with the code. The title observer still follows the pager setup, and the daily data observer still comes after the title observer.

I also thought about wrapping `FlowObserver.observe` in a small generic helper, because each observer passes `this` and a flow. I decide against it: the wrapper would have to restate the flow and callback types that `observe` expects, and it would save only one argument per call. Writing the short calls on a single line already removes most of the noise.

Take a concrete case where `yearList[3]` is 2024. Today, selecting position 3 calls `selectMonth(3)`, reads 2024 and sets the title to "2024" followed by the suffix resource. If `titleFlow` then emits 2024, the observer builds that text a second time with its own expression. Afterwards, `onPageSelected(3)` still calls `selectMonth(3)` first and then passes 2024 to `showYearTitle`, and an emission of 2024 passes the same value to the same function. The toolbar receives an identical string in both cases.

The out-of-range case stays as it is too. With five years in `yearList`, position 5 would already have reached `selectMonth(5)` before the lookup fails, assuming `yearList` is an ordinary list. The lookup is still evaluated after `selectMonth` and before the toolbar is touched, so the comment about `position` having to lie within the list remains accurate and stays next to the lookup. I add no guard, since that would be a change of behaviour rather than a simplification.

Both new functions are private, and the class name, its supertypes and its public functions do not change. That matters because `GeneratedFragmentBase` casts itself to `GraphAllYearFragment` and an injector takes that type as a parameter. The header comment should say that both title paths share one function. A useful test would select a page and emit the same year through `titleFlow`, then assert equal titles; another would deliver a year list and check that the pager lands on `firstPosition()`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the yearly report as a ViewPager of year pages, all driven by the activity-scoped
  * GraphAllYearViewModel. The view model's yearsFlow fills GraphAdapter and turns to the starting
- * page, itemsFlow turns the pager on request, and titleFlow sets the toolbar title. Page changes
- * come back through onPageSelected, which sets the title directly and also asks the view model to
- * emit it. The account's entries flow feeds the adapter's daily data.
+ * page, itemsFlow turns the pager on request, and titleFlow supplies the year for the toolbar
+ * title. Page changes come back through onPageSelected, which sets the title directly and also asks
+ * the view model to emit it; both paths format the year in showYearTitle. The account's entries
+ * flow feeds the adapter's daily data.
  */
 package com.fenbevik.lorrafen.ui.report.graphallyear
 
@@ -35,28 +36,9 @@
 
         binding.toolbar.backBtnIsVisible = true
 
-        // The pages, and the turn to a page asked for by the year header or the picker.
-        graphAdapter = GraphAdapter(childFragmentManager, graphAllYearViewModel) { mainViewModel.currentAccount.value }
-        binding.pager.adapter = graphAdapter
-        FlowObserver.observe(this, graphAllYearViewModel.itemsFlow) { binding.pager.currentItem = it }
-        binding.pager.addOnPageChangeListener(this)
+        setUpYearPager()
 
-        FlowObserver.observe(
-            this,
-            graphAllYearViewModel.yearsFlow
-        ) { newList ->
-            graphAdapter.submitList(list = newList)
-            // Set after submitList so the page exists; firstPosition uses any stored selection,
-            // capped at yearCount - 1, or else CalendarUtil.nearestYearIndex.
-            binding.pager.currentItem = graphAllYearViewModel.firstPosition()
-        }
-
-        FlowObserver.observe(
-            this,
-            graphAllYearViewModel.titleFlow
-        ) { yearValue ->
-            binding.toolbar.setTitle("$yearValue${getString(R.string.year_suffix)}")
-        }
+        FlowObserver.observe(this, graphAllYearViewModel.titleFlow) { showYearTitle(it) }
 
         FlowObserver.observe(
             this,
@@ -67,6 +49,23 @@
 
         // Called last, after the pager and all observers are set up.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /** Sets up the year pages, the requested page turns, the page listener and the list of years. */
+    private fun setUpYearPager() {
+        graphAdapter = GraphAdapter(childFragmentManager, graphAllYearViewModel) { mainViewModel.currentAccount.value }
+        binding.pager.adapter = graphAdapter
+
+        // The turn to a page asked for by the year header or the picker.
+        FlowObserver.observe(this, graphAllYearViewModel.itemsFlow) { binding.pager.currentItem = it }
+        binding.pager.addOnPageChangeListener(this)
+
+        FlowObserver.observe(this, graphAllYearViewModel.yearsFlow) { newList ->
+            graphAdapter.submitList(list = newList)
+            // Set after submitList so the page exists; firstPosition uses any stored selection,
+            // capped at yearCount - 1, or else CalendarUtil.nearestYearIndex.
+            binding.pager.currentItem = graphAllYearViewModel.firstPosition()
+        }
     }
 
     override fun onViewReady() {
@@ -86,8 +85,7 @@
     override fun onPageSelected(position: Int) {
         graphAllYearViewModel.selectMonth(position)
         // Indexes yearList directly, so position must lie within the list the adapter was given.
-        val year = graphAllYearViewModel.yearList[position]
-        binding.toolbar.setTitle("$year${getString(R.string.year_suffix)}")
+        showYearTitle(graphAllYearViewModel.yearList[position])
     }
     override fun onPageScrollStateChanged(state: Int) {}
 
@@ -100,6 +98,11 @@
 
     override fun onThemeApplied() = Unit
 
+    /** Shows [year] with the year suffix as the toolbar title; only its text form is used. */
+    private fun showYearTitle(year: Any?) {
+        binding.toolbar.setTitle("$year${getString(R.string.year_suffix)}")
+    }
+
     /** The year view model, for the year picker's choice (ViewClickAction kind 6). */
     fun getGraphAllYearViewModel() = graphAllYearViewModel
 }
